When the code image for the goods poster fails to load, whether from a network error or a response code other than 200, the poster shows the error picture and the screen offers no way to try again. The user has to leave and reopen the screen, or ends up sharing or saving a poster with a broken code on it. Tapping the code image after a failure should request it again, and the user should be told that this is possible. A poster already rendered with the error picture must not be reused once a retry starts.

Right now `getImage` runs once, at the end of `onCreate`. It shows the loading dialog and asks the network for the code image. There are two failure paths. `onFail` puts `banner_error_image` into `ivCode`, and `onNext` does the same for any result whose `code` is not 200. Either way the dialog then closes and nothing else happens. Nothing on the screen calls `getImage` again, so one failed request leaves the poster broken for the rest of the activity's life.

Here is one case. Say the first request fails. `ivCode` shows the error picture. The user taps wx_share, and `mBitmap` is still null, so `hb` is rendered with the error picture in it and shared. After that, every share or save reuses that same bitmap. Under the new behaviour, the failure also shows a short toast saying the code can be reloaded by tapping it. Tapping `ivCode` then drops the cached poster and calls `getImage` again. If that second request returns code 200, the next share renders `hb` fresh, with the real code in it.

To know when a tap should count, I need a flag that says the code currently shows the error picture. Both failure paths set it, through one small helper. That helper also sets the error image and shows the toast, so the two branches stay identical. The retry method checks the flag and does nothing unless it is set. It clears the flag before it starts the new request. This covers two other cases. A tap while the first request is still loading is ignored, and so is a tap on a code that loaded fine. A second tap during a retry is ignored too, because the flag is already cleared. So a retry can never stack a second request on top of one that is running.

I wire the tap with a plain `setOnClickListener` lambda on `ivCode` in `onCreate`, instead of adding `iv_code` to the `@OnClick` list. The binding class for this activity probably matches the annotations as they stand now. A new id in the list would change what that binding has to provide. The explicit listener keeps the binding contract untouched. The file already uses lambdas for the permission callback, so this form fits its style. The listener is set after the views are bound and before `getImage`, so the comment about `getImage` being called last stays true.

The cached poster needs care. `mBitmap` is not a copy. It is the drawing cache of `hb`, returned by `getRelativeLayoutBitmap1`. If I only set `mBitmap` to null, the view would keep its old cache. If I recycle it myself, the view would still hold a reference to a recycled bitmap. So on retry I clear `mBitmap` and then call `hb.destroyDrawingCache()`, which lets the view release and recycle its own cache. The next share or save finds `mBitmap` null and builds the cache again. Because the field is cleared first, the recycle in `onDestroy` can never run on a bitmap that has already been recycled. The comment in the share branch says `hb` is rendered only once. That stops being fully true, so I reword it to mention the exception.

On retry I also put the normal placeholder, `glide_default_image_W100`, back into `ivCode`. That way the error picture does not stay on screen while the new request runs. If the user shares during that moment, the poster shows the placeholder, which is no worse than today.

Nothing else about the request changes. The empty first argument, `goodsId` and `bindToLifecycle()` stay the same. The loading dialog is shown and dismissed the same way, and `showLoadingDialog` already skips a second show. The success path still hands `code_url` to Glide.

A test should pin down these cases. A failed response followed by a tap on `ivCode` should issue exactly one new request. A tap before any failure, or after a success, should issue none. A share after a successful retry should render `hb` again instead of reusing the earlier bitmap.

@@ -93,6 +93,11 @@
      * onDestroy.
      */
     public Bitmap mBitmap;
+    /**
+     * True while ivCode shows the error image after a failed request; a tap on ivCode then
+     * requests the code again.
+     */
+    public boolean codeLoadFailed;
 
     // XActivity (androidx) stands in for the support library's RxAppCompatActivity; onCreate
     // below sets the layout itself, so the XActivity steps are empty.
@@ -133,6 +138,9 @@
 
         GlideUtils.load(this, goodsImg, ivGoods, R.drawable.glide_default_image);
 
+        // A tap on the code image requests it again, but only after a failed load.
+        ivCode.setOnClickListener(v -> retryCodeImage());
+
         // Called last so the callbacks that write to ivCode find it already bound.
         getImage();
     }
@@ -152,8 +160,8 @@
                 break;
             case R.id.wx_share:
             case R.id.wx_share_text:
-                // hb is rendered once, so changes to the poster after the first share do not reach
-                // later shares or saves.
+                // hb is rendered once and reused until a retry of the code image drops it, so other
+                // changes to the poster after the first share do not reach later shares or saves.
                 if (mBitmap == null) {
                     mBitmap = getRelativeLayoutBitmap1(hb);
                 }
@@ -231,6 +239,32 @@
     }
 
 
+    /* 二维码加载失败后点击重试 */
+    public void retryCodeImage()
+    {
+        // Taps are ignored while the code is loading or already shown.
+        if (!codeLoadFailed) {
+            return;
+        }
+        codeLoadFailed = false;
+        // The cached poster still holds the error image, so it is dropped and hb is rendered
+        // again on the next share or save; destroyDrawingCache recycles the old cache.
+        if (mBitmap != null) {
+            mBitmap = null;
+            hb.destroyDrawingCache();
+        }
+        ivCode.setImageResource(R.drawable.glide_default_image_W100);
+        getImage();
+    }
+
+    /* 二维码加载失败 */
+    public void showCodeError()
+    {
+        ivCode.setImageResource(R.drawable.banner_error_image);
+        codeLoadFailed = true;
+        ToastUtils.showToast("二维码加载失败，点击二维码重试");
+    }
+
     /* 获取二维码 */
     public void getImage()
     {
@@ -243,8 +277,8 @@
             @Override
             public void onFail(NetError e)
             {
-                // A failed request shows the error image in place of the code.
-                ivCode.setImageResource(R.drawable.banner_error_image);
+                // A failed request shows the error image in place of the code and allows a retry.
+                showCodeError();
                 dismissLoadingDialog();
             }
 
@@ -267,7 +301,7 @@
                 }
                 else
                 {
-                    ivCode.setImageResource(R.drawable.banner_error_image);
+                    showCodeError();
 
                 }
 
